Dragging or turning a sticker goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another finger is still on the screen, the sticker jumps by the distance between the two fingers. It can also jump when a new finger lands after the first one has lifted. The gesture should keep following the finger that started it. If that finger lifts, one of the remaining fingers should carry on smoothly from where it already is. Stray touches on the sticker layer should never move the sticker.

onTouchEvent reads the touch position with event.getX() and event.getY(). Those calls always return pointer index 0. At the end of every event it stores that position in lastX and lastY. On ACTION_MOVE, MOVE mode translates by the difference between the current index-0 position and lastX/lastY. SCALE mode compares the distances and angles of the same two points from the centre. The closing comment says only the first pointer is followed, but in practice "the pointer at index 0" is what gets followed, and that is not always the same finger.

Pointer indices are not stable. Android orders a motion event's pointers by id. When the finger with the lowest id lifts, every remaining finger shifts down one index. The ACTION_POINTER_UP event for that lift still reports the lifting finger at index 0, so lastX and lastY end up at the spot where it left the glass. On the next ACTION_MOVE, index 0 is a different finger somewhere else, and the whole gap between the two fingers is applied as one move.

Here is a concrete case. The first finger drags at (100, 100) while a second finger rests at (400, 300). The first finger lifts, so lastX and lastY become 100 and 100. The next move reports the second finger at (402, 300), so MOVE mode calls postTranslate(302, 200) and the sticker leaps across the screen. In SCALE mode the same mismatch feeds a wrong start distance and angle, so the sticker suddenly grows, shrinks or spins.

There is a second path to the same jump. After the first finger is gone, a new finger landing on the screen typically reuses the freed lowest id and so takes index 0. From then on the code follows the newcomer instead of the finger that was doing the work.

The fix is to follow a pointer id instead of an index. I keep the driving finger's id in a new field, set to -1 when no gesture is running. On ACTION_DOWN the only finger is at index 0, so its id is recorded there. Every event then looks the finger up with findPointerIndex and reads getX(index) and getY(index). All the existing logic runs on that position: the handle tests, the inverse-mapped hit test, and the move and scale arithmetic.

When ACTION_POINTER_UP reports that the tracked finger is the one leaving, the gesture passes to another finger. ACTION_POINTER_UP always has at least two pointers, so I take index 1 if the lifting one is at 0, and index 0 otherwise. I switch the id to that finger and overwrite x and y with its current position before the shared tail stores them in lastX and lastY. The next move is then measured from where the new finger already is.

In the example above, lastX and lastY become 400 and 300 at the handover. The following move to (402, 300) translates by (2, 0). SCALE mode works on ratios of distances from the centre and on differences of angles, so measuring from the new finger's own position gives a ratio of 1 and an angle change of 0 at the handover, which means no jump there either.

I considered two simpler options. Ignoring every event while more than one pointer is down would freeze the sticker under a resting palm. Resetting lastX and lastY to index 0 on every ACTION_POINTER_UP would fix the lift case but still switch fingers when a new one lands with a lower id. Tracking by id covers both cases.

Now the edge cases. ACTION_POINTER_DOWN needs no case of its own: the tracked finger's position simply refreshes lastX and lastY as before. ACTION_UP and ACTION_CANCEL already clear mode and now also clear the id. If an event ever arrives without the tracked id, which should not happen inside a gesture this view accepted, the method clears mode and returns false instead of reading a bogus index. A down on the delete handle still returns true straight away. Later moves in that gesture find the id but have mode 0, so nothing moves, as today. The `case ACTION_DOWN` code keeps its local and inverse variables, so the new variables declared in the same switch scope need different names.

The closing comment about following the first pointer becomes false and must be reworded. The file header and the class Javadoc describe the gesture rules, so they should say what happens with extra fingers. Callers only use the constructor, setBitmap, setInEdit and setOperationListener, so none of them notice anything apart from the behaviour.

A test should build events with MotionEvent.obtain and explicit pointer properties. It should start a MOVE drag with id 0, add id 1 elsewhere, send ACTION_POINTER_UP for id 0, then move id 1 by a couple of pixels. The sticker's corners should shift by exactly those pixels, not by the gap between the fingers. A second test should lift the first finger, put a new finger down with id 0, and check that moving only the new finger leaves the sticker still.

@@ -2,8 +2,10 @@
  * Keeps one bitmap and one matrix that maps bitmap coordinates to view coordinates. place fits the
  * bitmap once the view has a size, onDraw draws through the matrix, and onTouchEvent changes the
  * matrix in place. A down event chooses the gesture from the delete handle, the scale/rotate
- * handle or the bitmap's area; move events apply it, and up or cancel ends it. deleted and
- * selected notify whichever of the two listener kinds is set.
+ * handle or the bitmap's area; move events apply it, and up or cancel ends it. The finger that
+ * went down drives the gesture by its pointer id; if it lifts while another finger stays, that
+ * finger takes over from where it is. deleted and selected notify whichever of the two listener
+ * kinds is set.
  */
 package com.briledor.mobilephotoframe.sticker;
 
@@ -20,6 +22,8 @@
  * A sticker layer covering the canvas: draws one bitmap through a matrix. In edit mode it draws a
  * border with a delete handle (top-left) and a scale/rotate handle (bottom-right). A touch on the
  * bitmap selects and drags it; touches elsewhere are not consumed, so they reach the views below.
+ * Extra fingers are ignored while the first one stays down; if it lifts first, one of the others
+ * carries the drag or scale on without a jump.
  */
 public class StickerView extends View {
     /**
@@ -36,6 +40,11 @@
     private boolean inEdit;
     private int mode;
     private float lastX, lastY;
+    /**
+     * The id of the pointer that drives the gesture, or -1 when none does. Pointer indices shift
+     * as fingers go up and down, but an id stays with its finger.
+     */
+    private int activePointerId = -1;
     private OperationListener listener;
     /**
      * The overloads below choose between these two fields by argument type. A bare null argument
@@ -122,9 +131,23 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts with a single finger, at index 0.
+            activePointerId = event.getPointerId(0);
+        }
+        // Indices shift as other fingers go up and down, so the tracked finger is looked up by
+        // its id on every event.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No tracked finger in this event, which only happens outside a gesture this view
+            // accepted; there is nothing to follow.
+            mode = 0;
+            return false;
+        }
+        float x = event.getX(index), y = event.getY(index);
         float[] p = corners();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 float[] local = {x, y};
                 // Mapping the touch back through the inverse matrix tests it against the bitmap's
@@ -163,12 +186,26 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == activePointerId) {
+                    // The driving finger lifts while others stay. This event still holds at
+                    // least two pointers, so another one is always there to take over, measured
+                    // from where it is now so the sticker does not jump.
+                    int next = up == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    x = event.getX(next);
+                    y = event.getY(next);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = 0;
-                break;
-        }
-        // Only the first pointer is followed; the next move is measured from this point.
+                activePointerId = -1;
+                break;
+        }
+        // Only the tracked pointer is followed; the next move is measured from this point, so a
+        // finger that takes over starts from where it already is.
         lastX = x;
         lastY = y;
         return true;
